Picked bag materials lose their check mark after any reload of the list: a search, a new filter, or pulling to refresh or load more. Tapping such an item again adds a second copy of the same material instead of removing it, so submit can return duplicates. Items picked under an earlier search should stay checked when they show up again, and a tap on them should unselect them. A material should appear at most once in what submit returns. Selections that drop out of the current results should stay selected.

The selection state in this screen lives in selectlist, a plain List of Material. The adapter's row click takes the position stored in the view tag, fetches data.get(p) and toggles it with selectlist.contains and selectlist.remove(Object). The bind step then sets the check view's selected state from selectlist.contains(data.get(position)). Both operations depend on Material.equals. Nothing in this class defines that, and Material is probably a plain Gson model that keeps Object's identity equality.

That would be harmless if data kept the same objects for the whole life of the screen, but it does not. Every successful reply in load that carries a non-null data array calls data.clear() and data.addAll(materialListResponse.getData()). Those are objects Gson has just built from the reply. Refresh, load more, the search button and a RESULT_OK from the filter screen all go through load. After any of them, each row holds a new Material, even when it describes a material the user has already picked.

Here is a concrete case. The first load returns one material with code "M01", object x1. The user taps it, so selectlist is [x1] and the row shows checked. The user then pulls to refresh, and the reply again has "M01", now object x2. Today contains(x2) is false, so the row is drawn unchecked. A tap then takes the add branch, which leaves selectlist as [x1, x2]. Submit stores that list in ModelSingle, and the caller that opened this screen for a dealer gets the same bag material twice. The user also has no way to unselect x1 any more, because no row ever maps to that object again.

The same thing happens in the case the screen seems built for. The user searches "A", picks a material, then searches "B" and picks another. That part works, because the first pick simply stays in selectlist. But if the user goes back to "A", the first pick shows unchecked, and a tap duplicates it.

The fix is to stop comparing by object and compare by the material itself. The adapter already treats getMaterialCode() as the material number shown in txtMaterialNumber, so it is the natural key. I write one small lookup that returns the position in selectlist of the entry with the same material code as a given item, or -1. The click handler and the bind step both use it. The click removes by that index with remove(int) and adds the item only when the index is -1. The bind step sets the check when the index is not negative.

I also thought about overriding equals and hashCode on Material. That would fix contains and remove without touching this class. But Material lives in the models package and is probably shared by other screens and parsed by Gson elsewhere, and changing its equality could change behaviour in places that have nothing to do with this picker. The matching rule belongs to this screen's own job, so it stays here. Another option is to clear selectlist on each reload. That would remove the duplicates but also drop picks made under an earlier search, which is the reverse of what a multi-search picker should do.

getMaterialCode() may return a String or a boxed number, and I cannot be sure which. So the lookup holds the code as an Object and compares with equals. That works for any reference type and needs no new import. When an item has no code, there is nothing reliable to match on, so the lookup falls back to the object itself. That keeps today's behaviour for such rows. They still lose their mark across reloads, but they can never match the wrong material.

There is a second, smaller issue. With code matching, a selected entry could keep pointing at the object from an older reply even after the same material has come back with fresher fields. Submit would then hand the caller stale data. So after data is refilled in onNext, I walk the new rows and, for each one already selected, replace the entry in selectlist with the fresh object using set. That keeps the entry's position, so the order in which the user picked materials is what submit returns. Entries that are not in the reply are left as they are, which is the "stay selected while out of view" behaviour. The replacement happens before notifyDataSetChanged, so the redraw already sees the final state. On a nonzero status, a null data array or onError, data is not touched and neither is selectlist.

One edge case is a reply that holds two rows with the same code. Both resolve to the same selected entry. The second set wins, both rows show checked, and tapping either one removes the single entry. That matches the rule that a material appears at most once, and today such a reply would allow two separate entries for one material, so this is no worse.

The row tag still carries the position written at the last bind, and the reload still calls notifyDataSetChanged, so the rebind refreshes the tag before any further tap. The existing comment that tapping row 0 twice adds and then removes data.get(0) stays true. The comment on the check mark, which says it follows the item, needs to say it follows the material code. The header comment and the save comment should say that a material is held at most once and survives reloads. I also add a short comment on selectlist itself, since that is where a reader will look for the rule.

Now the same example under the new lines. After the refresh, data is [x2] with code "M01". The lookup on x2 finds index 0, because x1 also has code "M01", so selectlist becomes [x2] and the row is drawn checked. A tap finds index 0 and removes it, leaving selectlist empty and the row unchecked. In the search case, after "A" then "B", selectlist is [a1, b1]. Going back to "A" gives a fresh a2. The lookup matches a1 at index 0, so a2 takes its place, the list becomes [a2, b1], the row is checked, and nothing is duplicated.

Nothing a caller relies on changes shape. save still calls setResult(RESULT_OK), puts selectlist into ModelSingle and finishes. The request body in load is unchanged, the intent extras read in initView are unchanged, and public members like query keep their names. The only difference a caller sees is that the stored list no longer holds two entries for one material code, and that its entries carry the latest reply's data.

A test should pin this down with a Robolectric build of the activity and two stubbed replies that return the same material code as different objects. After a tap, a reload and a second tap, the saved model should be empty. After a tap, a reload and submit, the model should hold exactly one Material with that code, and it should be the object from the second reply. A second test should select under one reply, reload with a reply that lacks that code, and check that submit still returns the earlier pick.

@@ -3,8 +3,8 @@
  * BaseQueryModel. Before the filter screen opens, this query object is placed in ModelSingle. When
  * that screen returns RESULT_OK, the list reloads, and load reads brand, bag weight, contents and
  * class from the same object. Every reload replaces the list with the server reply. Tapping a row
- * toggles that item in selectlist, and submit stores selectlist in ModelSingle and returns
- * RESULT_OK.
+ * toggles that material in selectlist, matched by material code so that a pick survives reloads
+ * and is held at most once, and submit stores selectlist in ModelSingle and returns RESULT_OK.
  */
 package com.norlania.marketing.ad_goods;
 
@@ -59,6 +59,11 @@
     private List<Material> data = new ArrayList<>();
     private CommonAdapter<Material> commonAdapter;
     private RefreshLayout refreshLayout;
+    /**
+     * The picked materials in the order they were picked. Entries are matched to rows by material
+     * code, not by object, because every reload brings new Material objects. A pick that is not
+     * in the current reply stays selected.
+     */
     private List<Material> selectlist = new ArrayList<>();
 
     /**
@@ -133,10 +138,13 @@
                     public void onClick(View v) {
                         // The tag holds the position written at the last bind. For example,
                         // tapping row 0 twice first adds and then removes data.get(0).
+                        // An item picked before a reload is found again by its material code, so
+                        // the tap removes it instead of adding a second copy.
                         int p = (Integer) v.getTag();
                         Material item = data.get(p);
-                        if (selectlist.contains((item))) {
-                            selectlist.remove(item);
+                        int index = indexOfSelected(item);
+                        if (index >= 0) {
+                            selectlist.remove(index);
                         } else {
                             selectlist.add(item);
                         }
@@ -145,8 +153,8 @@
                 });
                 v.setTag(holder.getPosition());
                 // The check mark is recomputed from selectlist on every bind, so it follows the
-                // item rather than the recycled view.
-                if (selectlist.contains(data.get(holder.getPosition()))) {
+                // material code rather than the recycled view or the object from one reply.
+                if (indexOfSelected(data.get(holder.getPosition())) >= 0) {
                     holder.getView(R.id.check).setSelected(true);
                 } else {
                     holder.getView(R.id.check).setSelected(false);
@@ -202,10 +210,12 @@
                                 MaterialListResponse materialListResponse = new Gson()
                                         .fromJson(jsonInfo, MaterialListResponse.class);
                                 // A null data array leaves the current list untouched, while an
-                                // empty one clears it.
+                                // empty one clears it. Picks that come back in the reply are
+                                // pointed at the fresh objects; the others stay selected.
                                 if (materialListResponse.getData() != null) {
                                     data.clear();
                                     data.addAll(materialListResponse.getData());
+                                    refreshSelected();
                                     commonAdapter.notifyDataSetChanged();
                                 }
                             } else {
@@ -269,7 +279,41 @@
     }
 
     /**
-     * Only the selection is stored, with no type value. Both the result code and the model are set
+     * Finds the position in selectlist of the entry for the same material as item. A reload hands
+     * back new Material objects, so entries are matched by material code, and only an item
+     * without a code falls back to the object itself. Returns -1 when item is not selected.
+     */
+    private int indexOfSelected(Material item) {
+        Object code = item.getMaterialCode();
+        for (int i = 0; i < selectlist.size(); i++) {
+            Material selected = selectlist.get(i);
+            if (code == null) {
+                if (selected == item) {
+                    return i;
+                }
+            } else if (code.equals(selected.getMaterialCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * After a reload, replaces every selected entry that is listed again with the fresh object,
+     * keeping its place in selectlist, so save hands back the data of the latest reply.
+     */
+    private void refreshSelected() {
+        for (Material fresh : data) {
+            int i = indexOfSelected(fresh);
+            if (i >= 0) {
+                selectlist.set(i, fresh);
+            }
+        }
+    }
+
+    /**
+     * Only the selection is stored, with no type value, and each material appears in it at most
+     * once. Both the result code and the model are set
      * before finish, so the caller finds the list in place when it handles RESULT_OK.
      */
     private void save() {
